The mock player misreports some calls. setSubtitleNative is recorded as "setSurface", so a test expecting setSurface passes even when only the subtitle surface was set. play(speed) and the subtitle and audio track setters record nothing, so tests cannot check speed or track changes. Each should be recorded under its own name.

Every lifecycle and playback method here except play records its own name with the MockedObjectChecker, apart from setSubtitleNative. It records "setSurface", and a comment says so. The checker probably only compares recorded names against the expected ones. So a test that expects setSurface cannot tell a real setSurface call from a setSubtitleNative call. Suppose the code under test only calls setSubtitleNative and the test expects ["setSurface"]. Today that check passes, although the video surface was never set. Once the call records "setSubtitleNative", the same check fails, which is the honest result.

The second gap has the same root. play(int speed) changes playback just as start and pause do, yet it records nothing. setCurrentSubtitleTrack and setCurrentAudioTrack change what the player renders and are also silent. A test that drives a speed change with play(2) gets nothing recorded today, so it cannot check the call at all. Once the call records "play", a test can expect it. The same holds for the two track setters under their own method names.

I keep the read-only methods silent: the track counts, track languages, current track indices and hasTPT. The javadoc on getCurrentSubtitleTrack is about those queries and stays true. setScrubPosRetriever also stays silent. It only wires in a position source and is configuration rather than a player action. The class header still says speed and track methods record nothing, so I reword it to say that only track queries and the scrub-position retriever record nothing. I also drop the comment on setSubtitleNative, since it would now be false.

Existing tests that relied on setSubtitleNative meeting a setSurface expectation probably need to expect setSubtitleNative instead. Tests using exact expectation lists may now also see play or the track setters if the code under test calls them. A test should check three things: setSubtitleNative alone no longer meets a setSurface expectation, play(1) records "play", and setCurrentAudioTrack(0) records "setCurrentAudioTrack". No return values change, and the observer path through handleNativeMessage is untouched.

@@ -1,8 +1,8 @@
 /*
  * Stands in for IMediaPlayer in tests: most playback and lifecycle calls record their method name
  * with a MockedObjectChecker and return fixed values, so a test can set expectations on the
- * checker and compare them with what the code under test invoked. Track, speed and scrub-position
- * methods record nothing. The class is also an Observable: handleNativeMessage wraps an id and
+ * checker and compare them with what the code under test invoked. Track queries and the
+ * scrub-position retriever record nothing. The class is also an Observable: handleNativeMessage wraps an id and
  * info pair in a Message and delivers it to observers, and getMediaControllerView exposes the
  * attached controller's view.
  */
@@ -81,8 +81,7 @@
     }
     @Override
     public void setSubtitleNative(Surface nativePointer) {
-        // Records the name setSurface, so an expectation on setSurface is also met by this call.
-        mMockedObject.register("setSurface");
+        mMockedObject.register("setSubtitleNative");
     }
     @Override
     public void start() throws IllegalStateException {
@@ -159,7 +158,7 @@
 
     @Override
     public void setCurrentSubtitleTrack(int index) throws IllegalStateException {
-        
+        mMockedObject.register("setCurrentSubtitleTrack");
     }
     
     @Override
@@ -169,6 +168,7 @@
 
     @Override
     public void play(int speed) throws IllegalStateException {
+        mMockedObject.register("play");
     }
 
     @Override
@@ -191,6 +191,7 @@
     
     @Override
     public void setCurrentAudioTrack(int index) throws IllegalStateException {
+        mMockedObject.register("setCurrentAudioTrack");
     }
 
     @Override
